The share screen handles failures poorly. When the video has no link, every option still goes ahead and shares text containing a literal "null" or a blank link. If Facebook login fails or the user backs out of it, nothing happens and nothing explains why. Closing the Facebook feed dialog is shown as a raw exception name, and the screen stays open instead of behaving like a cancel. Sharing should refuse clearly when there is nothing to link to, and Facebook failures should show a readable reason or a normal cancel.

The four share handlers all build their text the same way: a heading taken from the series name and episode number, or from the English title, then `mVideoDetail.MovieUrl`, then a promotional line. None of them checks that `MovieUrl` holds anything. Java string concatenation turns a null reference into the four characters "null". A movie whose detail arrives without a URL therefore produces a messaging text of the title, " \n\n\n", "null", three newlines and `SHARE_MESSAGE_LONG`. The email body and the tweet body get the same kind of text, and the Facebook feed parameters get a `link` of null. The user ends up sending a message that points nowhere and gets no warning.

The Facebook path has two gaps of its own. The session callback only looks at `session.isOpened()` and ignores the `exception` argument, and the comment above it says as much: a failed or closed state does nothing. If the login is refused, the network drops, or the user backs out of the login screen, the tap on the Facebook option has no visible effect. To the user that looks like a dead button.

The second gap is in the feed dialog listener. Any non-null `error` is shown through `error.toString()`, which gives the exception's class name, followed by its message when there is one. The screen then stays open. The SDK reports a dialog the user simply closes as `FacebookOperationCanceledException`, so an ordinary cancel shows a cryptic class name and leaves the share sheet up. The other branch of the same listener already treats a missing `post_id` as a cancel, showing `R.string.share_cancelled` and calling `finish()`. Two kinds of cancel give two different results.

There is also a timing problem. `publishStory` runs from an asynchronous callback. If the user has already dismissed the screen through `dismissDialog` or the back key, the activity is finishing when the callback arrives. Showing a `WebDialog` on a finishing activity probably fails with a window token error instead of doing nothing.

For the missing link I want one small private check that every handler calls before it builds text or starts anything. It shows a toast and returns false when `TextUtils.isEmpty(mVideoDetail.MovieUrl)`. Putting it once at the top of each handler is better than testing inside each branch. Every handler has an episode branch and a non-episode branch, and both use the URL. A branch-level test would need eight copies and would be easy to miss in one of them. In the WhatsApp handler the check goes before the package lookup, so a video with no link gets the no-link toast and not the "not installed" toast. It makes no sense to install an app in order to share nothing.

I considered checking once in `prepareViews` and hiding or disabling the options. That would change the screen's layout behaviour. The screen would also still open with nothing usable on it and no explanation. A toast on tap keeps the screen as it is and tells the user why the tap does nothing. For Facebook the check runs before `Session.openActiveSession`, so the user is not put through a login only to be told afterwards that there is nothing to post.

For the session callback, the open-session branch stays first, so publishing works exactly as before whenever the session opens. Only when the session is not open and `exception` is non-null does the new branch run. A `FacebookOperationCanceledException` there means the user backed out of login. That is treated as a cancel: the existing `R.string.share_cancelled` toast, and the screen stays open so another channel can be picked. Any other exception shows a readable message. I deliberately do not call `finish()` on login failure, because the user has not shared anything yet and may want to try email instead.

In the feed dialog listener the cancel exception is checked before the general error case. It then behaves like the no-`post_id` branch: same toast, same `finish()`. Other errors keep their current behaviour of leaving the screen open, but the text changes from `error.toString()` to a readable message. The success branch keeps its wording and toast lengths. The one extra guard there is on `values`, which I read as null-safe before asking for `post_id`. A null bundle on a non-error completion would otherwise throw in the same listener I am making more forgiving. Treating it as a cancel matches the existing "no post_id" reading.

The readable message comes from a second small helper shared by the login callback and the dialog listener. It uses `getMessage()` with a fixed prefix. When the message is null or empty it falls back to a generic line asking the user to check the connection. A bare prefix followed by nothing would look broken. Putting the wording in one place keeps the two Facebook failure points consistent.

The new user-facing texts are plain string constants next to the existing share messages. This file already holds its promotional text and chooser titles as literals ("Share with", "Send mail..."), and adding string resources would reach outside this class. The existing `R.string` toasts are left untouched.

`publishStory` gets an early return when `isFinishing()` is true. When the callback arrives after the user has left, nothing is shown and nothing throws. That is what the user expects from a screen they already closed.

As a first example, take a movie with title "Desert Song" and an empty or null `MovieUrl`. Tapping WhatsApp today builds "Desert Song \n\n\nnull\n\n\n" plus the long message, or the same text with nothing where the link should be, and then opens the chooser. After the change the tap shows the no-link toast and no chooser opens. The same holds for email, Twitter and Facebook, with no login screen in the Facebook case. As a second example, the user closes the Facebook feed dialog without posting. Today `onComplete` receives the cancel exception, shows its `toString()` (the fully qualified class name, plus any message) and leaves the screen open. After the change it shows the share-cancelled toast and closes the screen, the same as a completion without a `post_id`.

Some edge cases remain. A URL that is only whitespace still passes `TextUtils.isEmpty`. I leave it alone, because trimming would be a guess about the data rather than an error-handling fix. The callback can fire several times during a session's life. The error branch only runs on calls that carry an exception, so a normal open does not produce stray toasts. The `ActivityNotFoundException` handling in the email path and the `NameNotFoundException` handling in the WhatsApp path do not change. Callers only construct an intent for this activity, and nothing they pass changes meaning.

Tests should pin down the following. With an empty `MovieUrl`, each of the four taps shows the no-link toast and starts no activity, and for WhatsApp this holds even when the app is not installed. A feed dialog completing with `FacebookOperationCanceledException` shows the cancelled toast and finishes the activity. A feed dialog completing with another `FacebookException` that has a message shows the prefixed text and does not finish. The same error with a null message shows the generic Facebook text. A login callback carrying the cancel exception leaves the activity open. `publishStory` on a finishing activity shows no dialog.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -41,6 +43,13 @@
 	 */
 	private final String SHARE_MESSAGE_SHORT = "For more content download Melody Now app";
 	private final String SHARE_MESSAGE_LONG = "For more movies, series and music videos, download Melody Now app from Apple App Store or Google Play Store";
+	/**
+	 * Shown when a share cannot start because the video has no link, or when Facebook reports a
+	 * failure. The generic line is used when the failure carries no readable reason.
+	 */
+	private final String ERROR_NO_SHARE_LINK = "This video cannot be shared right now because it has no link.";
+	private final String ERROR_FACEBOOK_GENERIC = "Could not share on Facebook. Please check your connection and try again.";
+	private final String ERROR_FACEBOOK_PREFIX = "Could not share on Facebook: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,32 @@
 		finish();
 	}
 
+	// Every channel shares the video URL, so sharing is refused with a toast when there is none
+	// instead of sending "null" or an empty link.
+	private boolean hasShareLink() {
+		if (TextUtils.isEmpty(mVideoDetail.MovieUrl)) {
+			Toast.makeText(this, ERROR_NO_SHARE_LINK, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	// Turns a Facebook failure into text for a toast, falling back to a generic line when the
+	// exception carries no message.
+	private String describeFacebookError(Exception error) {
+		String reason = error.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			return ERROR_FACEBOOK_GENERIC;
+		}
+		return ERROR_FACEBOOK_PREFIX + reason;
+	}
+
 	// WhatsApp share intent
 	private void shareOnWhatsApp() {
+		if (!hasShareLink()) {
+			return;
+		}
 		PackageManager pm = getPackageManager();
 		try {
 
@@ -131,6 +164,9 @@
 
 	// Email share intent
 	private void shareOnEmail() {
+		if (!hasShareLink()) {
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type narrows the chooser to mail clients. The recipient array holds a
 		// single blank entry.
@@ -167,6 +203,9 @@
 
 	// Twitter share
 	private void shareOnTwitter() {
+		if (!hasShareLink()) {
+			return;
+		}
 		if (mVideoDetail.VideoType == AppConstants.VIDEOTYPE_EPISODES) {
 			// Title and body go to TwitterShare separately. The title ends in a newline, and the
 			// body is the URL plus the short promo line.
@@ -188,11 +227,16 @@
 
 	// FB Share
 	private void shareOnFacebook() {
+		if (!hasShareLink()) {
+			return;
+		}
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("email");
 
 		// Passing true lets the SDK show its login UI when needed. Publishing waits for the
-		// callback to report an opened session, so a failed or closed state does nothing.
+		// callback to report an opened session. A login the user backs out of is reported as a
+		// cancel and any other failure shows its reason; in both cases the screen stays open so
+		// another channel can be chosen.
 		Session.openActiveSession(this, true, permissions,
 				new Session.StatusCallback() {
 
@@ -201,12 +245,25 @@
 							Exception exception) {
 						if (session.isOpened()) {
 							publishStory(session);
+						} else if (exception instanceof FacebookOperationCanceledException) {
+							Toast.makeText(getApplicationContext(),
+									getString(R.string.share_cancelled),
+									Toast.LENGTH_SHORT).show();
+						} else if (exception != null) {
+							Toast.makeText(ShareActivity.this,
+									describeFacebookError(exception),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
 
 	private void publishStory(Session session) {
+		// The session callback can arrive after the user has left this screen; a dialog must
+		// not be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
 		Bundle params = new Bundle();
 		if (mVideoDetail.VideoType == AppConstants.VIDEOTYPE_EPISODES) {
 			params.putString("caption", mVideoDetail.SeriesName + "-"
@@ -230,14 +287,22 @@
 		builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
-				// On error the toast shows the exception text and the screen stays open. Otherwise
-				// a post_id means the post succeeded and its absence is treated as a cancel; both
-				// of these cases close the screen.
-				if (error != null) {
-					Toast.makeText(ShareActivity.this, error.toString(),
+				// A dialog the user closes arrives as a cancel error and is handled like a
+				// completion without a post_id: a cancel toast, and the screen closes. Any other
+				// error shows its reason and the screen stays open. A post_id means the post
+				// succeeded and also closes the screen.
+				if (error instanceof FacebookOperationCanceledException) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.share_cancelled),
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (error != null) {
+					Toast.makeText(ShareActivity.this,
+							describeFacebookError(error),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					final String postId = values.getString("post_id");
+					final String postId = values != null ? values
+							.getString("post_id") : null;
 					if (postId != null) {
 						Toast.makeText(ShareActivity.this, R.string.post_success,
 								Toast.LENGTH_SHORT).show();
